The strong guide dialog asks the user to move to another app and shows an invitation code to enter there. The code sits inside a plain sentence and cannot be selected or copied, so the user has to memorise or write it down before leaving, and a typing mistake makes it useless. Let the user copy just the code from the dialog with a tap, make the code stand out in its sentence, and confirm in the dialog that the copy happened. The sentence must keep its wording, and dialogs without an invitation code must look as they do now.

The dialog builds the invitation sentence by joining `t(invite[0])`, `config.inviteCode`, `t(invite[1])`, `config.inPkgName` and `t(invite[2])` into one string and handing it to a `Text`. That `Text` has no click handler and is not selectable in its own right, so the code can only be read. The button callback then calls `HomeDialogManager.dismissMigrateUser()` before `GuideNavigator.routeStrongGuide(context, config)`, which means the code is gone from the screen at the moment the user is sent to the target app. The one piece of text the user has to carry over is the one the dialog gives no help with.

The cause is that the code loses its identity once it is concatenated. To style it differently from the sentence, and to copy it without the words around it, I need to keep it as a separate value up to the point of display. I therefore pass three parts to a small private composable: the text before the code, the code itself, and the text after it. The composable assembles them with `buildAnnotatedString`, so the displayed characters and their order are exactly the present ones, while the code gets the accent colour and a bold weight.

Wrapping the sentence in a `SelectionContainer` would be shorter, but it leaves the user to long-press and drag handles around a code in the middle of a sentence, and it is easy to pick up a neighbouring character. A tap that always writes the bare code is more reliable. I also considered copying the code automatically when the main button is pressed. That would overwrite the clipboard without the user asking for it, so I prefer an explicit action and leave the button callback alone.

The tap area covers the whole sentence plus a short label under it, because a code of a few characters is a small target. The file already uses `clickableNoRipple` for the translate text, so the new area responds to touch in the same manner. For the label I use the platform string `android.R.string.copy`, which Android already ships in the system languages. This avoids a new entry in the app's own resources, and the label follows the device language rather than the `t` translation, much as `click_to_translate` also comes from resources.

Feedback matters because not every Android version shows its own confirmation when the clipboard changes. After a tap the label gains a check mark, held in a `copied` flag. I key the `remember` on the code, so a different code arriving in the same dialog starts unconfirmed instead of inheriting the mark from the previous one. The mark stays until the dialog goes away. A timer that resets it would add a coroutine for little benefit, and a second tap simply copies the same code again.

Take sentence parts "Enter code ", " in " and " to join", a code of "AB12CD" and a package name of "com.example.app". The present lines show "Enter code AB12CD in com.example.app to join" in one style, and a tap on it does nothing. With the new lines the same sentence appears with "AB12CD" highlighted and, on an English device, "Copy" beneath it. After a tap the clipboard holds "AB12CD" and nothing else, and the label reads "Copy ✓".

If `inviteCode` is null or an empty string, the `isNullOrEmpty` check skips the whole block today, and it still does. Neither the sentence nor the copy label appears, and no extra spacing is added. I read the property into a local `inviteCode` first, so that the check lets the compiler treat it as non-null when it is passed on, without depending on how the config class declares it.

For the clipboard I take `LocalClipboardManager` from Compose, whose `setText` accepts an `AnnotatedString`. Recent Compose releases mark it as deprecated in favour of a suspending API, so the version the project builds with should be checked, but the call keeps working there and suits a plain click handler. The signature of `StrongGuideDialog` stays as it is, so callers have nothing to adapt. The comment above the function describes what the dialog offers, so it should mention copying as well.

A Compose UI test should pin down four things. With a code present, the full sentence is displayed with unchanged wording. A tap on it puts exactly the code on the clipboard, with no surrounding words or spaces. The check mark is absent before the tap and present after it. With a null code and with an empty one, the copy label does not exist. Supplying a fake clipboard through `LocalClipboardManager` keeps such a test independent of the device clipboard.

@@ -13,12 +13,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,7 +46,8 @@
 
 /**
  * Migrate-user (strong guide) dialog: tells the user to move to the app in config, with the
- * reward and invitation code; texts can be translated. The button opens the target (GuideNavigator.routeStrongGuide), then calls onClick.
+ * reward and invitation code; the code can be copied with a tap, and texts can be translated.
+ * The button opens the target (GuideNavigator.routeStrongGuide), then calls onClick.
  */
 @Composable
 fun StrongGuideDialog(
@@ -60,9 +71,10 @@
             Text(t(config.content), style = style)
             Spacer(Modifier.height(8.dp))
             Text(t(coin[0]) + UserManager.availableCoins() + t(coin[1]) + config.inPkgName + t(coin[2]) + config.rewardCoins + t(coin[3]), style = style)
-            if (!config.inviteCode.isNullOrEmpty()) {
+            val inviteCode = config.inviteCode
+            if (!inviteCode.isNullOrEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                Text(t(invite[0]) + config.inviteCode + t(invite[1]) + config.inPkgName + t(invite[2]), style = style)
+                InviteCodeLine(t(invite[0]), inviteCode, t(invite[1]) + config.inPkgName + t(invite[2]), style)
             }
             Spacer(Modifier.height(8.dp))
             Text(
@@ -81,3 +93,34 @@
         }
     }
 }
+
+/**
+ * Invitation sentence with the code highlighted. A tap on the sentence or on the label under it
+ * copies the bare code; the label then shows a check mark.
+ */
+@Composable
+private fun InviteCodeLine(before: String, code: String, after: String, style: TextStyle) {
+    val clipboard = LocalClipboardManager.current
+    val accent = ThemeColors.accentColor
+    val copyLabel = stringResource(android.R.string.copy)
+    var copied by remember(code) { mutableStateOf(false) }
+    Column(
+        Modifier.clickableNoRipple {
+            clipboard.setText(AnnotatedString(code))
+            copied = true
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val sentence = buildAnnotatedString {
+            append(before)
+            withStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold)) { append(code) }
+            append(after)
+        }
+        Text(sentence, style = style)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (copied) "$copyLabel ✓" else copyLabel,
+            style = TextStyle(fontSize = 13.sp, color = accent)
+        )
+    }
+}
